The store test restores its backup over a database whose chats and events have just been deleted. A restore that only adds the backup's records to what is already there would pass just as well as one that really replaces it. There is also only one chat, so nothing shows that messages come back attached to the right contact, and the lists are never read from the restored database. The test should prove that a restore brings back exactly what the backup held, drops anything saved since, and leaves the chat and event lists readable.

The test saves one contact, one chat and one event, reads them through the two list adapters, takes a backup, empties the chats and events, and copies the backup back. The weak point is the state of the database just before the copy. The two null checks on `ChatMessages` and `Event` establish that nothing is there, and `copyRealmFile` runs straight after them. They do show that what turns up later comes from the backup, but they also mean the restore never meets any competing data.

That matters because restoring a backup means going back to a known state. Suppose the restore merged the records instead of replacing the file. Today the message "ciao" would be found through `bea-uuid`, event 7 would be found by its id, and the test would pass. The user, however, would keep chats and events written after the backup, mixed in with the old ones, and no check here would notice.

So I want something newer in the database when the copy happens. After the null checks I save a chat under `later-uuid` with the text "dopo", and an event with id 8. The checks that the delete worked keep their place and their meaning, since the later records are written only afterwards. I also assert that the later message can be found before the copy, because its absence afterwards proves nothing if it was never stored.

On the restored database I then expect no message reachable through `later-uuid`, no contact with that uuid, and no event 8. Under a merging restore event 8 would still be there next to event 7, and the new null check would fail, where the present check on event 7 alone is satisfied. The contact deserves its own check: the header speaks of deleting chats and events, not contacts, so a leftover contact is a separate way for newer data to survive.

The second gap is that there is only one chat. The query on `chatList.user.uuid` does need the links to exist, but with a single contact it cannot tell a correct link from one that happens to point at the only candidate. I add a second contact, `friend-uuid`, with the text "a domani". After the restore, `bea-uuid` must still give "ciao" and `friend-uuid` must give "a domani". If both messages came back tied to the first contact, the second query would find nothing and the test would fail at that line.

The second chat is saved only after the existing assertions on the chat list. Those expect exactly one chat and read the item at position 0, and they should go on testing that simple case. I build a fresh adapter for the count of 2, because whether the earlier one follows later writes is not something this test should depend on. I also make no claim about which of the two chats comes first: the lines here do not state an ordering, and guessing one would tie the test to a detail it does not mean to cover.

For the number of messages I record the count before the backup and compare the restored count with it, instead of writing a literal. Most likely each call to `createMessage` stores one `ChatMessages` object, which would make the count 2, but the point is that the restored database holds as many messages as the saved one, whatever the helper stores per call. With the later chat in place, a merge would probably give 3 against 2. The lookups by uuid say which messages are right, and the count says there are no extras.

The restored database is at present only queried directly. What the user sees goes through the list adapters, so I construct both over `restored`, with the same arguments as before apart from the Realm. The chat list must report 2 items and the event list must give id 7 at position 0. The event check is safe without assuming an order, since event 7 should be the only event left.

Saving a contact with a chat now happens three times and saving an event twice, so repeating the inline blocks would bury the sequence the test is about. I move them into two small private helpers, `saveChat` and `saveEvent`. The first keeps the same order of work: copy the contact inside a transaction, commit, then call `ChatHelper` outside it with the managed copy. The remark about managed and unmanaged objects goes with that code. I do not split the scenario into several test methods, because each step needs what the previous one wrote and separate methods would have to rebuild or share the database.

The header comment describes one contact and a chat with one message, so it has to follow the new scenario, including the later records and the expectation that they vanish. One thing still has to be checked when the test runs: whether `copyRealmFile` copes with the extra writes made through the open `db` just before it. It probably does, since the deletion is already written through the same instance ahead of the copy, and if it does not, that is a fault this test ought to expose.

@@ -1,8 +1,9 @@
 /*
- * Saves a contact, a chat with one message and an event into Realm, and checks that the chat and
- * event list adapters read them back. It then takes a backup, deletes the chats and events, copies
- * the backup over the database and reopens it to find both again. Each step reads what the step
- * before it wrote, so the order matters.
+ * Saves two contacts, each with a chat of one message, and an event into Realm, and checks that the
+ * chat and event list adapters read them back. It then takes a backup, deletes the chats and events,
+ * saves a later chat and a later event, copies the backup over the database and reopens it to find
+ * what the backup held and nothing later. Each step reads what the step before it wrote, so the
+ * order matters.
  */
 package com.lanlaria;
 
@@ -45,27 +46,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Realm db = RealmManager.getDb();
 
-        Contacts bea = new Contacts();
-        bea.setUuid("bea-uuid");
-        bea.setUsername("Bea");
-        db.beginTransaction();
-        // copyToRealmOrUpdate returns the managed copy, and the chat is tied to that copy; bea
-        // itself stays unmanaged.
-        Contacts contact = db.copyToRealmOrUpdate(bea);
-        db.commitTransaction();
-        ChatLists chat = ChatHelper.createChatListForContact(contact, db);
-        ChatHelper.createMessage(AppPreferences.getInstance().getXmppJid(), "ciao", chat, Constants.MessageType.Text, db);
+        saveChat(db, "bea-uuid", "Bea", "ciao");
 
         ChatListAdapter chats = new ChatListAdapter(context, db, new NoOpItemListener<>());
         // Expecting exactly one chat means the test relies on the database holding no other chats
         // when it starts.
         assertEquals(1, chats.getItemCount());
         assertEquals("ciao", chats.getItem(0).getMessages().last().getMessage());
+        // With a second chat, each restored message has to lead back to its own contact.
+        saveChat(db, "friend-uuid", "Friend", "a domani");
+        assertEquals(2, new ChatListAdapter(context, db, new NoOpItemListener<>()).getItemCount());
+        long savedMessages = db.where(ChatMessages.class).count();
 
-        Event dinner = new Event();
-        dinner.setId(7);
-        dinner.setHasDate(false);
-        db.executeTransaction(realm -> realm.copyToRealmOrUpdate(dinner));
+        saveEvent(db, 7);
         EventListAdapter events = new EventListAdapter(context, db, new NoOpItemListener<>(), new Marker() { });
         assertEquals(7, events.getItem(0).getId());
 
@@ -78,12 +71,48 @@
         // come from the backup.
         assertNull(db.where(ChatMessages.class).findFirst());
         assertNull(db.where(Event.class).findFirst());
+        // Newer than the backup: the restore has to replace these, not add to them.
+        saveChat(db, "later-uuid", "Later", "dopo");
+        saveEvent(db, 8);
+        assertNotNull(db.where(ChatMessages.class).equalTo("chatList.user.uuid", "later-uuid").findFirst());
         assertTrue(RealmManager.getInstance().copyRealmFile(context, new File(FileStorage.getDirectory(5), backup)));
         Realm restored = RealmManager.openRealmFile(context);
 
         // The path chatList.user.uuid follows the message to its chat and then to that chat's
         // contact, so this finds the message only if those links also survived the restore.
         assertEquals("ciao", restored.where(ChatMessages.class).equalTo("chatList.user.uuid", "bea-uuid").findFirst().getMessage());
+        assertEquals("a domani", restored.where(ChatMessages.class).equalTo("chatList.user.uuid", "friend-uuid").findFirst().getMessage());
         assertNotNull(restored.where(Event.class).equalTo("id", 7).findFirst());
+
+        // Nothing saved after the backup is left.
+        assertEquals(savedMessages, restored.where(ChatMessages.class).count());
+        assertNull(restored.where(ChatMessages.class).equalTo("chatList.user.uuid", "later-uuid").findFirst());
+        assertNull(restored.where(Contacts.class).equalTo("uuid", "later-uuid").findFirst());
+        assertNull(restored.where(Event.class).equalTo("id", 8).findFirst());
+
+        // The lists read the restored database as they read the first one.
+        assertEquals(2, new ChatListAdapter(context, restored, new NoOpItemListener<>()).getItemCount());
+        assertEquals(7, new EventListAdapter(context, restored, new NoOpItemListener<>(), new Marker() { }).getItem(0).getId());
+    }
+
+    /** Saves a contact and a chat with that contact holding one message. */
+    private static void saveChat(Realm db, String uuid, String username, String text) {
+        Contacts unmanaged = new Contacts();
+        unmanaged.setUuid(uuid);
+        unmanaged.setUsername(username);
+        db.beginTransaction();
+        // copyToRealmOrUpdate returns the managed copy, and the chat is tied to that copy.
+        Contacts contact = db.copyToRealmOrUpdate(unmanaged);
+        db.commitTransaction();
+        ChatLists chat = ChatHelper.createChatListForContact(contact, db);
+        ChatHelper.createMessage(AppPreferences.getInstance().getXmppJid(), text, chat, Constants.MessageType.Text, db);
+    }
+
+    /** Saves an event without a date. */
+    private static void saveEvent(Realm db, int id) {
+        Event event = new Event();
+        event.setId(id);
+        event.setHasDate(false);
+        db.executeTransaction(realm -> realm.copyToRealmOrUpdate(event));
     }
 }
